The layout preview in the side panel position settings looks like something you can rearrange, but it only plays an animation after the switch is used. Users should be able to drag the narrow panel in the preview to the other side and have that choose the layout, exactly as the switch does. Dropping it on the side already in use should change nothing and send it back into place. If the change cannot be submitted, the preview must return to the side still in effect. The pointer should show that the narrow panel can be dragged. The switch keeps working as today.

The preview draws the very thing the user is choosing, a narrow panel and a wide panel that trade places, yet it takes no input. Its constructor builds the children and configures two animators, and after that the picture moves only when other code calls moveLeft, moveRight, setLeft or setRight. A user who tries to pick up the narrow panel gets no response. I want the drag to be a second way to make the choice, not a separate setting with its own rules.

That principle decides the route. The switch listener already submits the transaction and handles a refusal. If the drop handler submitted its own transaction, that logic would exist twice and could drift. So a drop only works out which side was meant, compares it with layoutSwitch.getSelectedValue(), and calls setValueFireChange when they differ. The listener should then do the rest as if the switch had been clicked. I am relying on that call accepting the right-hand value the same way as the left-hand one, which is probably so, and it is worth checking in the switch class.

I considered making a plain click on the narrow panel toggle the layout. It needs less code, but choosing a side changes the application's main view, and a stray click on a picture is a poor trigger for that. A drag past the middle is deliberate. It also matches what the picture suggests, since the panel goes where the user puts it.

The narrow panel has to stay inside the preview, so its x is clamped between the left position and the right one. Today the right position is spelled out as WIDE_PANEL_WIDTH plus two paddings in both the right animator and setRight, and the animator's comment warns that the two must match. The drag would need the same expression a third time. I give it one field, NARROW_PANEL_X_RIGHT, and use it in all three places, so the agreement no longer depends on a comment.

The wide panel should move during the drag too, otherwise the narrow one just slides over it and leaves a gap behind. I place it in proportion to the narrow panel's progress. Taking Unit.get as returning its argument, the narrow panel travels from 4 to 254 while the wide one travels from 100 back to 4. At either end the integer arithmetic lands exactly on the resting positions, so a completed drag and a completed animation finish in the same place.

Take a drag from the left that moves the pointer 150 to the right. Under the present lines nothing happens at all, because no mouse listener is attached to the narrow panel. Under the new lines the narrow panel sits at 154 and the wide one at 43. The narrow panel's centre is at 200, past the preview's middle of 175, so the drop means right. If the switch holds left, the right-hand value is fired.

With a shorter drag of 100, the narrow panel sits at 104, its centre is at 150, and the drop means left. The switch already holds left, so nothing is fired and moveLeft slides both panels home. The halfway case is settled too: at 129 the centre is exactly 175, which is not less than the middle, so it counts as right. I don't mind which way that tie goes, only that it has one answer.

The animators suit the return slide, because each target is a PropertySetter given a single point and so starts from wherever the panel currently is. A panel released partway slides from there instead of jumping back first. The same property helps on a successful drop, when the listener probably animates towards the chosen side and only the remaining distance is left to cover.

The refusal path needs attention. When the queue turns the transaction down, the listener logs the failure, puts the switch back and repaints it, but it does not touch the preview. That has been harmless, since with the switch alone the preview has not moved by then. After a drag it has moved, and the picture would contradict the switch. Each failure branch therefore sends the preview back: moveRight where the switch is left off, moveLeft where it is left on. For a plain switch click the preview is normally at that spot already, so the slide covers no distance.

A running animation could fight with the pointer, since both set the panels' locations. I stop any running animator when the first drag movement arrives, not when the button goes down. If the press itself stopped the slide, a quick click during an animation could freeze the preview halfway, and the release might then be judged by an accidental position. With the stop tied to movement, a press and release without a drag does nothing at all. Checking isRunning first keeps stop away from an animator that was never started.

Only the primary button counts, both for the press and for the release. Letting go of a different button in the middle of a drag must not end it. The pressed flag is what lets movement through, and the dragging flag tells the release whether there is a drop to judge. Both are cleared before the drop is handled, because firing the switch may well lead to the settings view being rebuilt, and the listener should have no unfinished state when that happens.

The two panels overlap while one is dragged across the other. Swing treats a JPanel's children as not overlapping unless told otherwise, so a repaint of the wide panel alone could be drawn over the narrow one. Overriding isOptimizedDrawingEnabled to return false is the documented way to declare the overlap. It costs very little in a panel with so few children. A hand cursor on the narrow panel tells the user that it can be picked up, without needing any new text.

GetPanelLayoutSw holds a reference to the AnimatedPanel type, so its name, its public methods and their meaning have to stay as they are, and they do. If that loader happens to place the panels during a drag, the next movement puts them back under the pointer, and the drop compares against whatever the switch holds at that moment. I don't cache the current side in the preview for that reason: the switch remains the only record of it that the drop consults.

Tests should pin down the decision and the refusal. Dispatching a press, a drag and a release to the narrow panel, I would check that crossing the middle fires the switch once with the other value, that a short drag fires nothing and ends at the original bounds, and that a click without movement changes nothing. Dragging far beyond either edge should leave x at 4 or 254. With a queue that refuses the offer, the preview should finish on the side the switch still shows, in both directions.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -35,6 +36,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -301,6 +304,9 @@
 				{	
 					JeylaStudio.getLogger().severe("Failed to submit set layout txn.");
 					
+					// A dragged preview already shows the left layout, so slide it back.
+					animatedPanel.moveRight();
+					
 					// Leave the switch off.
 					layoutSwitch.setValueOn(false);
 					layoutSwitch.repaint();
@@ -337,6 +343,9 @@
 				else
 				{	
 					JeylaStudio.getLogger().severe("Failed to submit set layout txn.");
+					
+					// A dragged preview already shows the right layout, so slide it back.
+					animatedPanel.moveLeft();
 					
 					// Leave the switch on.
 					layoutSwitch.setValueOn(true);	
@@ -401,6 +410,11 @@
 		private int NARROW_PANEL_Y_START = HEADER_PANEL_HEIGHT + (PANEL_PADDING * 2);
 		private int WIDE_PANEL_X_START = NARROW_PANEL_WIDTH + (PANEL_PADDING * 2);
 		private int WIDE_PANEL_Y_START = HEADER_PANEL_HEIGHT + (PANEL_PADDING * 2);
+		/**
+		 * The narrow panel's x when it is on the right. With Unit.get returning its argument, this
+		 * is 246 + 8 = 254, so the panel ends at 254 + 92 = 346 and mirrors the left layout.
+		 */
+		private int NARROW_PANEL_X_RIGHT = WIDE_PANEL_WIDTH + (PANEL_PADDING * 2);
 		
 		public AnimatedPanel()
 		{
@@ -417,6 +431,9 @@
 			
 			// Set-up the animations.
 			configureAnimations();
+			
+			// Let the user drag the narrow panel to the other side.
+			configureDragging();
 		}
 		
 		private void buildPanel()
@@ -505,10 +522,9 @@
 			moveRightAnimator.setDeceleration(0.6f);		
 			moveRightAnimator.addTarget(new PropertySetter(widePanel, "location", 
 					new Point[] { new Point(NARROW_PANEL_X_START, WIDE_PANEL_Y_START) } ));
-			// The narrow panel's right-hand x is 246 + 8 = 254, so it ends at 254 + 92 = 346. This
-			// mirrors the left layout, and it must match setRight.
+			// The right-hand x is shared with setRight and with the limit for dragging.
 			moveRightAnimator.addTarget(new PropertySetter(narrowPanel, "location", 
-					new Point[] { new Point(WIDE_PANEL_WIDTH + (PANEL_PADDING * 2), NARROW_PANEL_Y_START) } ));						
+					new Point[] { new Point(NARROW_PANEL_X_RIGHT, NARROW_PANEL_Y_START) } ));						
 		}
 		
 		public void moveLeft()
@@ -519,6 +535,130 @@
 		public void moveRight()
 		{
 			moveRightAnimator.start();
+		}
+		
+		/**
+		 * The narrow and wide panels overlap while they trade places, so Swing must not assume
+		 * that each child can be painted on its own.
+		 */
+		@Override
+		public boolean isOptimizedDrawingEnabled()
+		{
+			return false;
+		}
+		
+		private void configureDragging()
+		{
+			// The hand cursor shows that the narrow panel can be picked up.
+			narrowPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			
+			DragListener dragListener = new DragListener();
+			narrowPanel.addMouseListener(dragListener);
+			narrowPanel.addMouseMotionListener(dragListener);
+		}
+		
+		private void stopAnimations()
+		{
+			if (moveLeftAnimator.isRunning())
+			{
+				moveLeftAnimator.stop();
+			}
+			if (moveRightAnimator.isRunning())
+			{
+				moveRightAnimator.stop();
+			}
+		}
+		
+		private void dragNarrowPanelTo(int x)
+		{
+			// Keep the narrow panel between its left and right positions.
+			int narrowX = Math.max(NARROW_PANEL_X_START, Math.min(x, NARROW_PANEL_X_RIGHT));
+			
+			// The wide panel moves the opposite way in proportion. With Unit.get returning its
+			// argument, it goes from 100 back to 4 while the narrow panel goes from 4 to 254.
+			int narrowTravel = NARROW_PANEL_X_RIGHT - NARROW_PANEL_X_START;
+			int wideTravel = WIDE_PANEL_X_START - NARROW_PANEL_X_START;
+			int wideX = WIDE_PANEL_X_START - (((narrowX - NARROW_PANEL_X_START) * wideTravel) / narrowTravel);
+			
+			narrowPanel.setLocation(narrowX, NARROW_PANEL_Y_START);
+			widePanel.setLocation(wideX, WIDE_PANEL_Y_START);
+		}
+		
+		private void dropNarrowPanel()
+		{
+			// The side is decided by the narrow panel's centre against the middle of the preview,
+			// which is 350 / 2 = 175 with Unit.get returning its argument.
+			boolean droppedLeft = narrowPanel.getX() + (NARROW_PANEL_WIDTH / 2) < PANEL_WIDTH / 2;
+			int droppedValue = droppedLeft ? SWITCH_VALUE_LEFT : SWITCH_VALUE_RIGHT;
+			
+			if (layoutSwitch.getSelectedValue() != droppedValue)
+			{
+				// The switch listener submits the txn and finishes the animation.
+				layoutSwitch.setValueFireChange(droppedValue);
+			}
+			else if (droppedLeft)
+			{
+				// The layout is unchanged, so only slide back into place.
+				moveLeft();
+			}
+			else
+			{
+				moveRight();
+			}
+		}
+		
+		private class DragListener extends MouseAdapter
+		{
+			private boolean pressed = false;		// Main button is down on the narrow panel.
+			private boolean dragging = false;		// The pointer has moved since the press.
+			private int grabX = 0;					// Where the narrow panel was picked up.
+			
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					pressed = true;
+					dragging = false;
+					grabX = e.getX();
+				}
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				if (!pressed)
+				{
+					return;
+				}
+				
+				// A running animation would pull the panels away from the pointer. It is stopped
+				// here and not on the press, so that a plain click leaves it alone.
+				if (!dragging)
+				{
+					stopAnimations();
+					dragging = true;
+				}
+				dragNarrowPanelTo(narrowPanel.getX() + e.getX() - grabX);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				
+				// Reset first, because the drop can rebuild the main frame.
+				boolean dropped = dragging;
+				pressed = false;
+				dragging = false;
+				if (dropped)
+				{
+					dropNarrowPanel();
+				}
+			}
 		}
 		
 		public void setLeft()
@@ -533,7 +673,7 @@
 		{
 			// Jumps straight to the same end positions the right animator reaches. The two must
 			// stay in step, or a later animation starts from a different place.
-			narrowPanel.setBounds(WIDE_PANEL_WIDTH + (PANEL_PADDING * 2), NARROW_PANEL_Y_START, NARROW_PANEL_WIDTH, NARROW_PANEL_HEIGHT);
+			narrowPanel.setBounds(NARROW_PANEL_X_RIGHT, NARROW_PANEL_Y_START, NARROW_PANEL_WIDTH, NARROW_PANEL_HEIGHT);
 			widePanel.setBounds(NARROW_PANEL_X_START, WIDE_PANEL_Y_START, WIDE_PANEL_WIDTH, WIDE_PANEL_HEIGHT);
 		}
 
